The society search only matches one unbroken piece of the society name, so someone who knows a block cannot narrow the list by it. Let the query's words match the name or the assigned blocks, in any order, ignoring stray spaces. Existing matches must still appear.

The filter lowercases the whole query and keeps an item only when the society name contains that string as it stands. The item also carries its blocks through getBlocks, but the filter never looks at them. For a society called "Green Park" with blocks "B2", the query "b2 park" is compared with "green park" as one string and drops the item. So does "park " with a trailing space, which is easy to type. The activity passes its text straight to getFilter().filter(s), so the matching rule has to be settled here.

I want the query trimmed and split on whitespace, with every word required to occur somewhere in the name or the blocks. With that, "b2 park" becomes the words "b2" and "park", both are found in "green park b2", and the item stays. Merely adding a second contains check on the blocks would let "b2" work alone, but would still fail for a query that combines a name and a block. Accepting any one word instead of all of them would make the list grow as the user types more, which defeats the search.

Nothing that matches today is lost: if a name contains the full query, it contains each of its words. The results can be wider, though, since a short query such as "b" now also keeps items whose blocks contain that letter. An empty query splits into a single empty string, which every text contains, so all items remain; a query of only spaces now behaves the same way. Blocks may be absent on an item, so I add them only when they are non-null; otherwise the word "null" would become searchable. The space between name and blocks stops a word from matching across the two.

The class comment describes the filter as working on the society name, so it has to mention blocks too. Tests should pin down "b2 park" in both word orders, a word that matches neither field, a trailing space, the empty query and an item with null blocks.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of societies taken from PastConsumption_dto items, with a filter on society
- * name. buildings is what getCount, getItem and getView read. buildingsBackup, copied at
+ * name and blocks. buildings is what getCount, getItem and getView read. buildingsBackup, copied at
  * construction, is the source for filtering and for resetAdapter. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and sends row and header clicks to the Listener.
  */
@@ -54,11 +54,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList arrayList = new ArrayList();
-                // Case-insensitive substring match on society name against the snapshot: "park"
-                // keeps "Green Park", and an empty query keeps every item.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // Every word of the query must occur, ignoring case and order, in the society name
+                // or the blocks of a snapshot item: "b2 park" keeps "Green Park" with blocks "B2",
+                // and an empty query keeps every item.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (PastConsumption_dto item : Past_Society_Adapter.this.buildingsBackup) {
-                    if (item.getSociety_name().toLowerCase().contains(lowerCase.toString())) {
+                    String searchText = item.getSociety_name().toLowerCase();
+                    Object blocks = item.getBlocks();
+                    if (blocks != null) {
+                        // The space keeps a word from matching across the two fields.
+                        searchText += " " + blocks.toString().toLowerCase();
+                    }
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!searchText.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         arrayList.add(item);
                     }
                 }
